In the coupon list, a coupon whose start date is still ahead looks just like one that can be used today, and may even show a countdown to expiry. Mark such coupons as not yet valid, keeping their dates readable, so users don't try them too early.

The validity strip of a live coupon is chosen from `mDay7` alone, which measures the end date against today. Above 7 the row gets the green date range, otherwise the red countdown. The start date only appears as text inside the range and never influences the choice. A coupon that opens in a few days and closes soon after is therefore announced as about to expire, with no hint that it cannot be used yet.

I want a separate state, checked before the 7-day comparison, because the countdown is misleading until the coupon opens. To detect it I apply the same day helper, with the same `false` flag that `mDay` uses, to the start date. The sign of `mDay` already decides expiry, so a positive result for the start date should mean it lies ahead. Showing only the start date would be shorter, but it would drop the end date, so I put "未生效：" in front of the full range. Neutral gray on the strip avoids both the green and the red signal, while the normal coupon background and the hidden tag keep the row distinct from an expired one.

Take today as 2024-06-10 and a coupon running from 2024-06-13 to 2024-06-15. At present `mDay7` is probably 5, so the strip reads "5天后过期" in red. With the new check `mDayStart` is 3, and the strip reads "未生效：" followed by the start and end dates. If the same coupon had started on 2024-06-08, `mDayStart` would be -2 and the red countdown would still appear.

A coupon starting today gives 0, which is not above 0, so it counts as started. Recycled rows are safe on the strip, since the new branch sets text, text color and background itself. A test should pin down a start date of tomorrow, of today and of yesterday, each with an end date inside and beyond the 7-day limit. The longer text still has to be checked against the row's width on narrow screens.

@@ -2,8 +2,9 @@
  * Renders each coupon as one list row showing the amount, a type label, the title, a description
  * and a validity strip that depends on the end date and status. Every view type uses the same row
  * layout and CouponInfoViewHolder, and onBindItem fills the holder for one coupon. Coupons that
- * are expired or have status 0 get a gray style with a tag icon. The rest show their date range
- * when more than 7 days remain, or a red day countdown otherwise.
+ * are expired or have status 0 get a gray style with a tag icon. Coupons that have not started
+ * show their date range marked as not yet valid. The rest show their date range when more than
+ * 7 days remain, or a red day countdown otherwise.
  */
 package com.dratavia.wd.pt_me.cardbag.adapter;
 
@@ -64,6 +65,9 @@
             // the user.
             int mDay = DateUtils.getDaysUnAbs(mEnd_time, mDate, false);
             int mDay7 = DateUtils.getDaysUnAbs(mEnd_time, mDate);
+            // Positive while the start date is still ahead; a coupon starting today gives 0 and
+            // counts as started.
+            int mDayStart = DateUtils.getDaysUnAbs(mStart_time, mDate, false);
             String mStartTime = DateUtils.millisecondToDate(couponInfo.getStart_time() * 1000L);
             String mEndTime = DateUtils.millisecondToDate(couponInfo.getEnd_time() * 1000L);
             // The yuan sign and deduct amount are shown for both coupon types.
@@ -99,9 +103,14 @@
                 couponInfoViewHolder.fl_bg.setBackground(context.getResources().getDrawable(R.drawable.img_wallet_coupon_01));
                 couponInfoViewHolder.iv_tag.setVisibility(View.GONE);
                 couponInfoViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_bb000000));
-                // With mDay7 = 10 the green date range is shown; with mDay7 = 3 the red text reads
-                // "3天后过期" (expires in 3 days).
-                if (mDay7 > 7) {
+                // A coupon that has not started shows its range marked "未生效" (not yet valid), even
+                // when its end date is near. Once started, mDay7 = 10 gives the green date range and
+                // mDay7 = 3 gives the red text "3天后过期" (expires in 3 days).
+                if (mDayStart > 0) {
+                    couponInfoViewHolder.tv_subtitle.setText("未生效：" + mStartTime + "至" + mEndTime);
+                    couponInfoViewHolder.tv_subtitle.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                    couponInfoViewHolder.tv_subtitle.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
+                } else if (mDay7 > 7) {
                     couponInfoViewHolder.tv_subtitle.setText(mStartTime + "至" + mEndTime);
                     couponInfoViewHolder.tv_subtitle.setTextColor(context.getResources().getColor(R.color.text_color_88D152));
                     couponInfoViewHolder.tv_subtitle.setBackground(context.getResources().getDrawable(R.drawable.bg_round_e9ffd9));
